In the history list, the day label sits in the gap above the first row of each day and scrolls away with it. Partway through a long day, nothing on screen says which day the rows belong to, and the user has to scroll back up to find out.

Let a screen ask for the current day's label to stay at the top of the list while that day's rows scroll past, giving way as the next day arrives. It should be off by default, with the caller supplying the background colour, so existing screens look the same.

The decoration ties each day label to one row. It reserves space above the first history row and above every row whose timestamp fails isSameAs against the row before it, and the label is painted inside that space. In onDraw the rectangle for the gap ends at view.top and starts at view.top minus the decoration height, so the label moves exactly as its row moves.

That is fine for short days and poor for long ones. Once the first row of a day has left the top of the list, the rows that follow it in the same day are not decorated, so nothing is painted for them. The information is still in the adapter, since every row has an event with a timestamp, but the drawing only uses it at a day boundary.

What I want is a second drawing pass that works out which day occupies the top of the list and paints its label there. RecyclerView.ItemDecoration already has a hook for this: onDrawOver runs after the children are drawn. Painting the pinned label in onDraw would not work, because the rows are drawn after it and would cover it.

Since the label now lies over row content, it needs something behind it or the two texts become unreadable together. The only colour the decoration resolves itself is divider_fill, which is meant for a thin line, and I have no good reason to assume it matches the list's background. So the option is the background colour itself: a nullable constructor parameter, where null means no pinning. A separate boolean would allow the meaningless state of pinning without a background.

The history layer builds the decoration with no arguments. A default of null keeps that call compiling, and onDrawOver returns at once when there is no paint, so that screen draws what it draws now until someone passes a colour. The reserved offsets do not change in either mode, because the pinned label floats over the rows and takes no layout space.

The height of the pinned band should be decorationNoDividerHeight, the gap meant for a label without a line. With the list at rest, position 0 has that same gap starting at the parent's top padding. The band then covers exactly the area of the first inline label, and because drawDayGroup places the text by the bottom of the rectangle it receives, both labels land on the same pixels. Turning the option on therefore causes no jump at the start of the list.

Finding the day means finding the topmost row that is really visible. I take the first child whose bottom lies below parent.paddingTop and whose adapter position is within queryEvents. The bounds condition matters: a view being removed can report NO_POSITION, which is -1, and indexing the events with that would throw. If no child qualifies, as in an empty list, nothing is pinned.

The handover between days needs two rules. While a later day's row is approaching, its gap pushes the band up: the band's bottom is the smaller of its resting place and the top of that gap. Once the new day's first row is itself the topmost row, its own label may still be lower than the resting place, and pinning then would show the same day twice. So nothing is pinned until that row's top has come up to the resting bottom, where the two labels coincide and the pinned one takes over.

Take a parent with no top padding, a label height of 40 and a full gap of 90. The topmost row is in the middle of a day, from -30 to 170, and the next day starts with a row whose top is 260, so its gap begins at 170. Today no label is painted for the topmost row. With a background colour set, the band's bottom is the smaller of 40 and 170, so the label occupies 0 to 40.

Scroll that list by 150. The old row ends at 20, the next gap also starts at 20, and the band runs from -20 to 20, half pushed out. After 20 more the old row ends at 0 and no longer counts as visible. The new day's row is topmost with its top at 90, which is greater than 40, so only its inline label shows. After a further 50 its top is exactly 40, and the pinned label appears precisely over the inline one.

Clipping needs care. A band that is being pushed out would otherwise paint into the parent's top padding, so I clip from paddingTop down to the band's bottom across the full width and fill that clip with the background. The clip also confines the label layout, which gets drawn over the rows in this pass, so it cannot paint over rows further down even if its root has a background. If an animation briefly puts the next gap at or above the top padding, the band has no visible height and I return before clipping.

The gap's top edge is now needed twice, once for the inline rectangle and once for the push, so I give it one small helper instead of repeating view.top minus the decoration height. If the two ever disagreed, the pinned label would overlap the divider of the next day or leave before it arrives. Likewise, the push asks shouldDecorateAt where a day begins, so there is still a single definition of a day boundary.

I considered reusing one inflated label for the pinned pass but leave that alone. The pinned label goes through drawDayGroup like the inline ones, so wording and placement stay common to both, at the price of one more label drawn per frame when the option is on. The colour should be opaque, as a translucent one would let the inline label and the rows show through; the constructor's documentation should say so.

A test should pin down the positions more than the pixels: the label at rest over position 0, pinned in the middle of a day, shortened while the next gap pushes it, absent while a new day's own label is still below the resting place, and back once that row's top equals it. It should also check that the no-argument form draws nothing in onDrawOver, and that a child without an adapter position is passed over without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reserves space above the first history row, and above each row whose timestamp fails isSameAs
  * against the row before it. It then paints a day label in that space, plus a divider line for
- * every such row except position 0. getItemOffsets and onDraw both go through shouldDecorateAt and
- * hasDivider, so the reserved gap and the painted area keep one height. Both read events straight
- * from HistoryAdapter and do nothing for any other adapter.
+ * every such row except position 0. Given a background colour for it, onDrawOver also keeps the
+ * label of the topmost visible day pinned at the top of the list. getItemOffsets, onDraw and
+ * onDrawOver all go through shouldDecorateAt and hasDivider, so the reserved gap and the painted
+ * area keep one height. All three read events straight from HistoryAdapter and do nothing for any
+ * other adapter.
  */
 package com.landarix.android.two.screen.history.recyclerview
 
@@ -27,7 +29,18 @@
 import java.util.Date
 import java.util.Locale
 
-class DateDividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param pinnedLabelBackground colour painted behind the label of the topmost visible day, which
+ * then stays at the top of the list while the rows of that day scroll beneath it. It should be
+ * opaque, or the rows show through the label. With null, the default, no label is pinned and each
+ * one scrolls away with its row.
+ */
+class DateDividerDecoration(
+    pinnedLabelBackground: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    // Null when no label is to be pinned.
+    private val pinnedLabelPaint: Paint?
 
     private val dividerPaint: Paint
     private val decorationHeight: Int
@@ -55,6 +68,10 @@
 
         dividerPadding = context.resources
             .getDimensionPixelSize(R.dimen.two_margin_24)
+
+        pinnedLabelPaint = pinnedLabelBackground?.let { background ->
+            Paint().apply { color = background }
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,6 +90,12 @@
         }
     }
 
+    /**
+     * Top edge of the gap reserved above a decorated row, in the parent's coordinates.
+     */
+    private fun getGapTop(view: View, position: Int): Int =
+        view.top - getDecorationHeight(hasDivider(position))
+
     private fun getDecorationHeight(hasDivider: Boolean) : Int =
         if (hasDivider) {
             decorationHeight
@@ -95,7 +118,7 @@
                 // child's horizontal padding.
                 val decorRect = Rect().apply {
                     left = view.paddingLeft
-                    top = view.top - getDecorationHeight(hasDivider(position))
+                    top = getGapTop(view, position)
                     right = view.width - view.paddingRight
                     bottom = view.top
                 }
@@ -106,6 +129,76 @@
                 drawDayGroup(parent.context, canvas, decorRect, adapter.queryEvents[position])
             }
         }
+    }
+
+    /**
+     * Runs after the rows are drawn, so the pinned label and its background cover the rows that
+     * scroll beneath them.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val backgroundPaint = pinnedLabelPaint ?: return
+        val adapter = parent.adapter as? HistoryAdapter ?: return
+        val topSlot = findTopRowSlot(parent, adapter) ?: return
+
+        val topRow = parent.getChildAt(topSlot)
+        val position = parent.getChildAdapterPosition(topRow)
+
+        // At rest the pinned label fills the same space as the gap above position 0.
+        val restingBottom = parent.paddingTop + decorationNoDividerHeight
+
+        // The row's own label has not reached the resting place yet; pinning now would show the
+        // same day twice.
+        if (shouldDecorateAt(position, adapter) && topRow.top > restingBottom) {
+            return
+        }
+
+        val labelBottom = getPinnedLabelBottom(parent, adapter, topSlot, restingBottom)
+        if (labelBottom <= parent.paddingTop) {
+            return
+        }
+
+        val labelRect = Rect().apply {
+            left = topRow.paddingLeft
+            top = labelBottom - decorationNoDividerHeight
+            right = topRow.width - topRow.paddingRight
+            bottom = labelBottom
+        }
+
+        // The clip keeps a label that is being pushed out from painting into the top padding.
+        canvas.save()
+        canvas.clipRect(0, parent.paddingTop, parent.width, labelBottom)
+        canvas.drawPaint(backgroundPaint)
+        drawDayGroup(parent.context, canvas, labelRect, adapter.queryEvents[position])
+        canvas.restore()
+    }
+
+    /**
+     * Slot among the visible views of the first row that reaches below the top padding. Views
+     * without a valid adapter position, such as those being removed, are passed over.
+     */
+    private fun findTopRowSlot(parent: RecyclerView, adapter: HistoryAdapter): Int? =
+        (0 until parent.childCount).firstOrNull { slot ->
+            val view = parent.getChildAt(slot)
+            view.bottom > parent.paddingTop &&
+                !adapter.queryEvents.isOutOfBounds(parent.getChildAdapterPosition(view))
+        }
+
+    /**
+     * The resting bottom, or the top of the next day's gap once that gap has moved above it, so
+     * the arriving day pushes the pinned label out.
+     */
+    private fun getPinnedLabelBottom(
+        parent: RecyclerView,
+        adapter: HistoryAdapter,
+        topSlot: Int,
+        restingBottom: Int
+    ): Int {
+        val nextDayRow = (topSlot + 1 until parent.childCount)
+            .map { slot -> parent.getChildAt(slot) }
+            .firstOrNull { view -> shouldDecorateAt(parent.getChildAdapterPosition(view), adapter) }
+            ?: return restingBottom
+
+        return minOf(restingBottom, getGapTop(nextDayRow, parent.getChildAdapterPosition(nextDayRow)))
     }
 
     /**
@@ -167,7 +260,8 @@
         view.layout(0, 0, canvas.width, canvas.height)
 
         val dx = decorRect.left.toFloat()
-        // Raises the drawing origin from the gap's bottom by the date view's height.
+        // Raises the drawing origin by the date view's height from the bottom of decorRect, which
+        // is either a row's gap or the space of the pinned label.
         val dy = decorRect.bottom.toFloat() - dateView.height
 
         // save/restore keeps this translation from shifting later decorations.
